The invite screen offers one row per InviteByType channel and nothing else. Someone who wants to pass the invite link on in another way, for example in a different messenger or a forum post, has no way to get at it.

Please add a last row, below the channel rows, that puts only the invite link on the clipboard, without the surrounding invite text. The user must be able to tell that the copy happened on every Android version, without being told twice. The row needs a translated label. The existing channel rows must keep their order and behaviour.

The screen fills its list from InviteByType.values(), so each row is a channel and each tap ends in inviteBy with the tapped constant. The invite URL only ever leaves the screen inside the formatted invite body, through one of those channels. A user whose preferred route is not an InviteByType constant gets nothing from this screen. The missing piece is a way to obtain the link itself.

The obvious idea is a new InviteByType constant for copying, but I don't want that. The enum and inviteBy live in the shared arch.core package, so a new constant would probably touch other users of both. Copying is also not a channel: it needs no recipient and no invite text. A long press on the channel rows would stay inside this screen, but nobody would discover it, and the action would have nothing to do with the row being pressed.

A footer on the adapter fits better. BaseQuickAdapter supports footer views, draws them after the data items, and does not route their clicks through the item click listener. The data list therefore still holds only InviteByType constants, and the listener never receives a position that has no constant behind it. The footer carries its own click listener, which calls copyInviteLink.

To make the row look like the others, I inflate the same layout, account_invite_friends_item, and set the text of invite_type_text. Inflating with the list as parent, but not attached, keeps the margins declared on the layout's root. It also creates an ordering constraint: RecyclerView throws when asked for layout params before it has a layout manager. So the footer has to be created after binding.settingsInviteRv.layoutManager is assigned, and a comment should say so, because swapping those two statements looks harmless. Adding it before the adapter is attached means the list shows all its rows from the start.

For the label I use android.R.string.copyUrl. It is a public platform string that says exactly what the row does, and the platform ships translations for it, so no new resource is needed in the module. The cost is that its wording is the platform's and may differ slightly in tone from the module's own labels, which I accept. The clip itself is plain text, described by the existing account_invite_friends title and containing Constant.INVITE_FRIENDS_URL alone. That matches a label about a URL, and it lets the user write their own message around the link.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would report the same thing twice. Below 33 the system shows nothing, so the screen has to. I show the copied link in a short toast: it confirms the action, shows what will be pasted, and again needs no new text. I keep 33 as a private named constant because the platform's own name for that level only exists when compiling against SDK 33 or later, and the module's compile SDK still has to be checked.

Take an enum of three constants as an example. Today the list has three rows, at positions 0 to 2, and there is nothing below them. Afterwards it has four: the same three in declaration order, then the copy row at position 3. Tapping position 1 still sends the invite through the second constant. Tapping the last row on API 32 fills the clipboard with the URL and shows the toast; on API 33 it fills the clipboard and leaves the confirmation to the system.

Repeated taps need no special handling, since each one replaces the clip with the same URL. I pass the list into createCopyLinkRow as a parameter instead of reading binding there, so view binding stays an initView concern. The file header and the class comment both describe the screen purely in terms of channels, so they need to mention the copy row as well.

A UI test should check that the list has one row more than InviteByType has constants and that the last one carries the platform label. It should also check that tapping the last row leaves exactly Constant.INVITE_FRIENDS_URL as the primary clip's text and starts no other activity. The toast is worth checking on both sides of the boundary, at API 32 and at API 33. A tap on the last channel row should still reach inviteBy with the last constant, which guards against the footer shifting positions.

@@ -2,12 +2,21 @@
  * Fills a vertical list from the InviteByType enum and sends an invite through the channel of the
  * tapped row. The anonymous adapter only maps each constant to its label string. initView fills
  * and attaches that adapter. The click listener formats the invite body with the invite URL at tap
- * time and passes it, with the tapped constant, to inviteBy.
+ * time and passes it, with the tapped constant, to inviteBy. A footer row below the channels copies
+ * the bare invite URL to the clipboard.
  */
 package com.belvatix.module.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvatix.api.Constant
@@ -24,8 +33,9 @@
 import com.quavimex.arch.core.common.ext.statusBarLightMode
 
 /**
- * Invite friends (Settings' share row): one row per InviteByType; a tap sends the invite text with
- * the invite link through that channel.
+ * Invite friends (Settings' share row): one row per InviteByType, then one row for copying. A tap
+ * on an InviteByType row sends the invite text with the invite link through that channel; a tap on
+ * the last row puts only the link on the clipboard.
  */
 @Route(path = RouterActivityPath.Account.PAGER_SETTINGS_INVITE_FRIENDS)
 class InviteFriendsActivity : BaseActivity(R.layout.account_invite_friends_activity) {
@@ -65,6 +75,8 @@
         // values() lists the constants in declaration order, which becomes the row order.
         adapter.setNewInstance(InviteByType.values().toMutableList())
         binding.settingsInviteRv.layoutManager = LinearLayoutManager(this)
+        // Only after the layout manager is set: the list needs it to create the row's layout params.
+        adapter.addFooterView(createCopyLinkRow(binding.settingsInviteRv))
         binding.settingsInviteRv.adapter = adapter
     }
 
@@ -76,4 +88,31 @@
         super.finish()
         runTransitionExitAnim()
     }
+
+    /**
+     * Looks like a channel row but is meant as the adapter's footer, so the item click listener
+     * never gets a position without an InviteByType.
+     */
+    private fun createCopyLinkRow(list: RecyclerView): View {
+        val row = layoutInflater.inflate(R.layout.account_invite_friends_item, list, false)
+        row.findViewById<TextView>(R.id.invite_type_text).setText(android.R.string.copyUrl)
+        row.setOnClickListener { copyInviteLink() }
+        return row
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_invite_friends), Constant.INVITE_FRIENDS_URL)
+        )
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, Constant.INVITE_FRIENDS_URL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level (Android 13) that shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
